Linking a credential while nobody is signed in fails too late and too vaguely. The user is first asked to choose an account, and only afterwards sees the generic "Sign-in failed! Please try again.", although trying again cannot help. If the signed-in account changes while the chooser is open, the credential is silently linked to whichever account is current by then.

Please have linking refuse before the chooser opens when there is no user, and link only to the user who was signed in at the start. Each refusal should tell the user the reason. An unsupported mode should also fail before the chooser, with its present text. Ordinary sign-in must keep working as it does.

The order of work in `invoke` is the root of the problem. It calls `repository.getCredential` first, which suspends until the user has chosen a credential or the request fails, and only then looks at `authType.ordinal`. For ordinal 1 it then evaluates `auth.currentUser!!`. So a condition that is already known when `invoke` starts is tested only after the user has gone through the chooser.

The message is the second half of the problem. A failed `!!` throws a `NullPointerException`, which normally carries no message, so the generic catch falls back to "Sign-in failed! Please try again.". That text is wrong for this case. The user wanted to link an account, the missing piece is a signed-in user, and repeating the same action ends in the same place.

There is a quieter issue in the same expression. `auth.currentUser` is read only after the chooser closes, so whatever user is current at that moment receives the credential. If the session switches to another account in the meantime, the link goes to that account and nothing notices. This is probably rare, but attaching a login to the wrong account is much worse than an error, and it comes from the same late read.

I therefore want to settle everything that does not depend on the credential before asking for one. A private function, `findUidToLink`, interprets the mode: it returns null for ordinal 0, the current user's uid for ordinal 1, and throws for any other ordinal. Calling it inside the `try` but ahead of `getCredential` means that each of its failures still reaches the generic catch and becomes a snackbar, only without the chooser in between.

One early check is not enough, because `getCredential` suspends and the session can change meanwhile. A second function, `requireSameUser`, reads `auth.currentUser` again once the credential has arrived. It throws one message if nobody is signed in any more and another if the uid differs from the one found at the start. Otherwise it returns the freshly read user, and `linkWithCredential` is called on that object.

I keep the uid across the suspension rather than the `FirebaseUser` itself. Holding the object would avoid the second read, but I could then be linking through a user who has signed out, and I would still have to compare it with the current one. Comparing uids also handles a user who signs out and back in to the same account: the object may be new, but the account is the one they meant, so linking goes ahead.

Another option is to leave the second `when` on `authType.ordinal` and put a separate check for ordinal 1 at the top. That would interpret the ordinal in two places, which have to agree. Since `findUidToLink` has already rejected unknown modes, the later `when` can branch on its result: `null` signs in, and `else` links. Kotlin smart-casts `uidToLink` to a non-null `String` in the `else` branch, so `requireSameUser` can take a plain `String`, and the trailing branch that throws `NoWhenBranchMatchedException` has no case left to serve there.

For the refusals I throw `IllegalStateException` with a text written for the user. The generic catch already shows `e.localizedMessage` when there is one, so these texts reach the snackbar without another catch clause. I considered calling `Snackbars.showSnackbar` and returning early from each check, but that repeats the same call and gives the function several exits, where one failure path is enough.

Take ordinal 1 with `auth.currentUser` equal to null. Under the present lines, the chooser opens, the user picks an account, `!!` throws, and the snackbar reads "Sign-in failed! Please try again.". Under the new lines, `findUidToLink` throws before `getCredential` is called, so no chooser appears and the snackbar reads "You need to be signed in before you can link an account.".

Now take ordinal 1 where the uid is "a1" at the start and "b2" by the time the credential arrives. The present code links the credential to "b2". The new code compares "b2" with the stored "a1", throws, and shows "The signed-in account changed, so nothing was linked. Please try again.". If the user is still "a1", the comparison passes and the link proceeds. If nobody is signed in by then, the text says that the user was signed out and should sign in again.

An unknown ordinal such as 2 changes only in timing. Today it passes through the chooser and then throws `NoWhenBranchMatchedException`, which has no message, so the fallback text appears. I throw the same exception from `findUidToLink`, so the text stays and only the pointless chooser goes away. One consequence is that for an unknown mode, or for linking without a user, a failure of `getCredential` itself, such as a cancellation, can no longer be what the user sees. That is right, because the request is never made.

Ordinary sign-in must not notice any of this. For ordinal 0, `findUidToLink` returns null without touching `auth.currentUser`, so signing in with or without an existing session behaves as before, and the credential still goes through `BundleWriter.toAuthCredential` into `auth.signInWithCredential`. In the link branch the conversion also stays behind the user check, so a refused link never converts the credential. The constructor is untouched, which matters because `GoogleSignInAction.kt` passes its nine arguments by position.

Several comments describe the old order and would become false. The header says the mode is consulted after the credential is fetched, the note above the `when` explains the unknown-constant case there, and two others refer to the `!!` failure. I bring them in line with the new flow and state the two linking conditions in the class KDoc, since the reason for reading the user twice is easy to miss and someone could later simplify one of the reads away.

Tests should pin down order as well as text. With ordinal 1 and no current user, a fake `CredentialManager` must see no `getCredential` call, and the snackbar must carry the signed-in requirement. An unknown ordinal must likewise make no request and still show the fallback text. With a uid that changes, or a user that disappears, while `getCredential` is suspended, `linkWithCredential` must never be called and the matching message must appear. With an unchanged uid it must be called once, on the current user, and ordinal 0 must reach `signInWithCredential` even when `currentUser` is null.

@@ -1,7 +1,8 @@
 /*
- * Asks Credential Manager for a credential, converts it with BundleWriter into a Firebase auth
- * credential, and then either signs in or links it to the current user, depending on the
- * SignInMode ordinal. The Firebase task gets an AuthCompleteListener for the result and an
+ * Reads from the SignInMode ordinal whether to sign in or to link, and when linking, checks that
+ * a user is signed in. Only then asks Credential Manager for a credential, converts it with
+ * BundleWriter into a Firebase auth credential, and signs in with it or links it to that same
+ * user. The Firebase task gets an AuthCompleteListener for the result and an
  * AuthCancelListener for cancellation, so outcomes arrive later through those listeners, not from
  * invoke. Credential failures, and any exception thrown before the task starts, become long
  * snackbars on uiState.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -23,7 +25,9 @@
 
 /**
  * Fetches a credential and then either signs in (ordinal 0) or links it to the current user
- * (ordinal 1).
+ * (ordinal 1). Linking needs a user who is signed in before the chooser opens and is still the
+ * current user once it closes. When either condition fails, nothing is linked and a snackbar says
+ * why.
  */
 class CredentialSignIn(
     val repository: CredentialManager,
@@ -39,18 +43,23 @@
     /**
      * getCredential suspends until a credential is chosen or the request fails. context goes to
      * getCredential, while appContext is what the completion listener receives.
+     *
+     * The mode and the user to link to are checked before getCredential, so nobody is asked to
+     * choose a credential that cannot be used.
      */
     override suspend fun invoke(launchScope: CoroutineScope) {
         try {
+            // Null means sign-in. An unknown mode, or linking with nobody signed in, throws here,
+            // before the chooser opens.
+            val uidToLink = findUidToLink()
             val result = repository.getCredential(
                 context,
                 request
             ).credential
-            // Ordinal 0 signs in and ordinal 1 links. Any other constant throws
-            // NoWhenBranchMatchedException, which has no message, so the generic catch shows
-            // "Sign-in failed! Please try again.".
-            when (authType.ordinal) {
-                0 -> {
+            // findUidToLink has already interpreted the mode, so only its two outcomes are left:
+            // null means signing in, and a uid means linking to that user.
+            when (uidToLink) {
+                null -> {
                     // The listeners are added after the task has started, but Play services tasks
                     // still call a listener added after completion, so an early result is not
                     // lost.
@@ -75,12 +84,13 @@
                         )
                     )
                 }
-                // The !! throws when there is no current user. The generic catch shows it as a
-                // snackbar.
-                1 ->
-                    auth.currentUser!!.let {
-                        // The credential is converted only after the non-null check on currentUser
-                        // has passed, so a missing user fails before any conversion.
+                // The session can change while the chooser is open, so the current user is read
+                // again here. requireSameUser throws when it is no longer the user found at the
+                // start, and the generic catch shows its message as a snackbar.
+                else ->
+                    requireSameUser(uidToLink).let {
+                        // The credential is converted only after requireSameUser has returned, so
+                        // a signed-out or switched user fails before any conversion.
                         val credential = BundleWriter.toAuthCredential(result)
                         // Linking adds the credential to the existing account instead of starting
                         // a new session. Its listeners get 1 and 5, where the sign-in path uses 0
@@ -104,7 +114,6 @@
                             )
                         )
                     }
-                else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: GetCredentialException) {
             // Failures are matched on the full exception type string. For example,
@@ -125,8 +134,9 @@
                 SnackbarDuration.Long
             )
         } catch (e: Exception) {
-            // Anything else, such as the !! failure or an unknown mode, shows its localized
-            // message, or the fixed fallback text when that message is null.
+            // Anything else shows its localized message, or the fixed fallback text when that
+            // message is null. The refusals to link carry their own message, while an unknown mode
+            // has none and gets the fallback.
             Snackbars.showSnackbar(
                 scope,
                 uiState,
@@ -135,4 +145,35 @@
             )
         }
     }
+
+    /**
+     * Interprets the mode. Ordinal 0 signs in and gives null, and ordinal 1 links and gives the uid
+     * of the current user, who must exist. Any other constant throws NoWhenBranchMatchedException.
+     */
+    private fun findUidToLink(): String? =
+        when (authType.ordinal) {
+            0 -> null
+            1 -> auth.currentUser?.uid
+                ?: throw IllegalStateException(
+                    "You need to be signed in before you can link an account."
+                )
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Returns the current user if it still has the given uid. Throws when the user has signed out
+     * or another account has become current, so a credential is never linked to the wrong account.
+     */
+    private fun requireSameUser(uid: String): FirebaseUser {
+        val user = auth.currentUser
+            ?: throw IllegalStateException(
+                "You were signed out before the account could be linked. Please sign in again."
+            )
+        if (user.uid != uid) {
+            throw IllegalStateException(
+                "The signed-in account changed, so nothing was linked. Please try again."
+            )
+        }
+        return user
+    }
 }
